Observers of the game identifiers are called for every change to any of the four, and the callback gets only the object itself. One that cares about the character alone is still woken by server, channel and world changes, and must keep its own previous value to tell whether anything relevant happened. Let an observer say at registration which identifiers it wants to hear about, and call it for those only. Registering again should replace its earlier choice. Observers registered the present way must keep hearing about all four, once per change.

Each of the four setters compares the incoming value with the stored one, stores it if it differs, and then calls `notifyDataSetChanged()` with no argument. That function walks the observer list and calls `onChange(this)` on every entry. By the time the loop runs, the knowledge of which identifier moved is gone, although the setter had it a line earlier.

The cost falls on the observers. `onChange` receives the whole object, so an observer interested in one identifier has to remember that identifier's last value and compare on every call, merely to find out that the call was about something else. The comparison the setter has already made is repeated in each such observer, and getting it wrong means redundant work or a missed change.

One way out is to pass the changed identifier to `onChange`. That alters the observer interface, which is declared elsewhere and probably implemented in several places, so every implementation would have to follow. Another is a separate observer list per identifier, but then an observer wanting two identifiers sits in two lists, and one wanting all sits in four, which makes removal and the single-entry rule harder to keep. I prefer to leave the interface and the single list alone and store, next to each observer, the set of identifiers it asked for.

So the list holds small `Registration` objects instead of bare observers, each pairing an observer with its set. A nested enum, `Identifier`, names the four identifiers, and each setter hands its own constant to `notifyDataSetChanged`. The loop then checks whether the constant is in the registration's set before calling `onChange(this)`. The callback itself still gets the same object. The guards in the setters stay as they are, so assigning an equal value remains silent for everyone.

Take `characterID` going from null to "character-1" with two observers, one that needs the character and one that needs the world. Today both are called, and the second finds that its world value has not moved. With the new lines the setter passes `Identifier.CHARACTER_ID`; the first observer, registered for that constant, gets one call, and the second, registered for `WORLD_ID`, gets none. If `worldID` then goes from null to "7", the roles swap: today two calls again, afterwards one.

The existing one-argument registration has to mean what it means now. Callers register with just an observer, change `characterID`, and then remove the observer, so that form must go on compiling and delivering. It passes the full set of enum values to the new overload, and every change passes the check. I take an explicit `Set` rather than a vararg because an empty vararg call would look identical to the old form while meaning the opposite. An empty set is accepted and simply yields no calls.

Registering an observer twice needs a decision. Today the second attempt is ignored, which is harmless because both would ask for the same thing. Once the choice can differ, ignoring the second would silently discard what the caller just asked for, and adding a second entry would call the observer twice for overlapping identifiers. Merging the sets would leave no way to narrow a choice short of removing the observer first. The latest choice therefore replaces the earlier one, on the existing entry, so the observer also keeps its place in the order. Two plain registrations in a row still come to a single entry for all four.

Because entries are now wrappers, the list's own `contains` and `remove` no longer work with an observer. A private `findRegistration` does the lookup for both adding and removing, comparing with `observer == it.observer`, so it still relies on the observer's own equality, as the list methods did. Removing an unknown observer is still a quiet no-op, since the lookup returns null and nothing further happens.

The copy-on-write list keeps its benefit: iteration runs over a snapshot, so adding or removing from inside `onChange` stays safe. The set inside a registration is different, because it is read live. If one observer changes another's choice in the middle of a notification, and the other has not been reached yet, the new choice applies at once. I accept that, since it honours the most recent request. The field is volatile because a setter may be running on another thread, and the caller's set is copied so that mutating it afterwards cannot change what the observer hears.

`gameServerCode` stays out of the enum. It is declared as a plain property with no setter of its own, so nothing announces its changes, and offering it as a choice would promise notifications that never come. Making it notify would be a different change, with consequences for every present observer.

Two comments would become untrue or incomplete. The one above the finalizer says that observers still registered hear each change before the list is emptied; with selective registration they hear each change they asked for, and the wording should say so. The comment at the top should mention that an observer may register for some identifiers only. The remark on one entry per observer moves to the new lookup and says at most once per change.

A test should pin down that an observer registered for the character alone is called once when `characterID` changes and not at all when any of the other three does. It should check each of the four constants against its own setter, since swapping two of them is the easiest mistake here and the compiler would not catch it. Further cases are registering again with a different set, which should follow the newer choice without doubling calls, removing a selectively registered observer, and mutating the passed set after registration. A plain registration should still hear all four. As the object is process-wide, each test has to remove its observers and reset the identifiers it touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current game identifiers process-wide and notifies registered observers when one of
  * the four identifier setters changes a value. Observers receive the object itself, not a copy, so
- * they read whatever values are current when they look.
+ * they read whatever values are current when they look. An observer may register for some of the
+ * identifiers only, and is then not called when the others change.
  */
 package com.callalin.core_ktx.service.games
 
@@ -21,8 +22,8 @@
     var gameServerCode : String? = null
 
     /**
-     * Clears through the setters, so observers still registered hear each change before the list
-     * itself is emptied.
+     * Clears through the setters, so observers still registered hear each change they asked for
+     * before the list itself is emptied.
      */
     private val finalizer = NXPFinalizer {
         gameServerCode = null
@@ -37,7 +38,26 @@
      * Copy-on-write list: notification iterates a snapshot, so an observer may add or remove
      * observers from inside onChange.
      */
-    private val gameIdentifiersObserverList = CopyOnWriteArrayList<NXPGameIdentifiersObserver>()
+    private val gameIdentifiersObserverList = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The identifiers whose changes an observer can register for.
+     */
+    enum class Identifier {
+        NXCMD_SERVER_ID,
+        CHARACTER_ID,
+        CHANNEL_ID,
+        WORLD_ID
+    }
+
+    /**
+     * One observer and the identifiers it wants to hear about. The set is replaced as a whole when
+     * the observer registers again; volatile, as a setter may be notifying on another thread.
+     */
+    private class Registration(
+        val observer: NXPGameIdentifiersObserver,
+        @Volatile var identifiers: Set<Identifier>
+    )
 
     override var nXCMDServerID : String?
     get() {
@@ -47,7 +67,7 @@
         // String inequality compares content, so null to "7" notifies but "7" to "7" does not.
         if (_nXCMDServerID != value) {
             _nXCMDServerID = value
-            notifyDataSetChanged()
+            notifyDataSetChanged(Identifier.NXCMD_SERVER_ID)
         }
     }
     override var characterID : String?
@@ -57,7 +77,7 @@
         set(value) {
             if(_characterID != value) {
                 _characterID = value
-                notifyDataSetChanged()
+                notifyDataSetChanged(Identifier.CHARACTER_ID)
             }
         }
 
@@ -68,7 +88,7 @@
         set(value) {
             if(_channelID != value) {
                 _channelID = value
-                notifyDataSetChanged()
+                notifyDataSetChanged(Identifier.CHANNEL_ID)
             }
         }
 
@@ -79,26 +99,45 @@
         set(value) {
             if(_worldID != value) {
                 _worldID = value
-                notifyDataSetChanged()
+                notifyDataSetChanged(Identifier.WORLD_ID)
             }
         }
 
     //functions
 
     fun addGameIdentifiersChangeObserver(observer: NXPGameIdentifiersObserver) {
-        // The contains check keeps one entry per observer, so each is notified once per change.
-        if (!gameIdentifiersObserverList.contains(observer)) {
-            gameIdentifiersObserverList.add(observer)
+        addGameIdentifiersChangeObserver(observer, Identifier.values().toSet())
+    }
+
+    /**
+     * Registers the observer for changes to the given identifiers only. If it is registered
+     * already, the new choice replaces the earlier one. With an empty set it is never called.
+     */
+    fun addGameIdentifiersChangeObserver(observer: NXPGameIdentifiersObserver, identifiers: Set<Identifier>) {
+        // Copied, so that later changes to the caller's set do not alter what the observer hears.
+        val wanted = identifiers.toSet()
+        // The lookup keeps one entry per observer, so each is notified at most once per change.
+        val registration = findRegistration(observer)
+        if (registration == null) {
+            gameIdentifiersObserverList.add(Registration(observer, wanted))
+        } else {
+            registration.identifiers = wanted
         }
     }
 
     fun removeGameIdentifiersChangeObserver(observer: NXPGameIdentifiersObserver) {
-        gameIdentifiersObserverList.remove(observer)
+        findRegistration(observer)?.let { gameIdentifiersObserverList.remove(it) }
     }
 
-    private fun notifyDataSetChanged() {
+    private fun findRegistration(observer: NXPGameIdentifiersObserver): Registration? {
+        return gameIdentifiersObserverList.firstOrNull { observer == it.observer }
+    }
+
+    private fun notifyDataSetChanged(identifier: Identifier) {
         gameIdentifiersObserverList.forEach {
-            it.onChange(this)
+            if (identifier in it.identifiers) {
+                it.observer.onChange(this)
+            }
         }
     }
 }
